When a recharge order fails, the user always sees the same toast, "获取验证码失败！", which talks about a verification code that has nothing to do with a recharge. It appears whether the order could not be prepared, the network call failed, the server answered with something unreadable, or the server refused the order with its own result code. Neither the user nor support can tell these cases apart. Each failure should produce a short message that names what actually went wrong, and a refusal should show the server's result code. The success path and the request sent to the server stay exactly as they are.

Today the task funnels every failure into one outcome. doInBackground wraps the whole order flow in a single try block: it builds the signed string, encrypts and hashes it, fills the parameter list, posts it with HttpConnect.postHttpString, parses the answer into a JSONObject, reads ext and resultCode, and returns "true" only when resultCode is 120. Any exception is printed and swallowed, and a result code other than 120 falls out of the if. Both paths end at the same return "false", so onPostExecute has nothing to go on except that single string, and its else branch shows "获取验证码失败！" every time.

That message is wrong in two ways. It is about fetching a verification code, which this task never does, and it hides the cause. A user on a dead connection and a user whose order the server rejected see identical text, so the user cannot decide whether to check the network or try again later. Whoever reads a support report cannot tell either.

The fix I want is to remember which stage the order reached, and to turn that into a message on the UI thread. I add a private int field, failReason, plus a handful of private constants for the stages: nothing failed, preparing the order, the network call, reading the response, and a refusal by the server. doInBackground moves the field forward as each stage begins. Because the catch block does not touch it, an exception leaves failReason naming the stage that threw. That avoids wrapping each step in its own try/catch, which would triple the error handling and scatter e.printStackTrace calls through the method.

Concretely, the field is set to the preparing stage as soon as the try opens. That covers UUIDUtils.getGenerateOpenUDID, the DES and MD5 calls in SecretUtilTools, and building the list. Just before postHttpString it moves to the network stage. After the call returns, a null or blank result is treated as a network failure and the method returns "false" right away. Today such a result would reach new JSONObject and throw, which also ends in "false", so the return value does not change, only the label does. After that check the field moves to the response stage, which covers the JSON parse, the missing ext or resultCode cases already described in the existing comment, and any getString that throws inside the 120 branch. If the branch finishes, the field goes back to none just before return "true". If resultCode is anything else, the code after the if marks the order as rejected by the server and falls through to the existing return "false".

I considered another approach: change the return value from "true"/"false" to a richer code. The AsyncTask's third type parameter is String, and onPostExecute compares against "true". Changing what doInBackground returns would work inside this class, but it is less obvious, and anything that calls get() on the task would start seeing new strings. Keeping "true" and "false" and putting the reason in a field changes nothing for such callers.

Reading the field in onPostExecute after writing it in doInBackground is safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the existing code already relies on this for transactionId, partner and the other ext values. No extra synchronisation is needed.

The messages come from a small private method with a switch over failReason. Preparing maps to "充值订单生成失败，请稍后重试！", the network stage to "网络连接失败，请检查网络后重试！", a bad response to "充值服务返回数据异常，请稍后重试！", and a rejection to "充值下单失败（错误码：" + resultCode + "）". A default branch returns "充值失败，请稍后重试！" so the method always has an answer, even though none would only reach it if the task reported failure without recording a stage. The else branch in onPostExecute calls ToastUtil.showMyToast as before, with the chosen text instead of the fixed one. I also log the stage with L.d, matching the debug logging the method already does, so the log shows the cause next to the raw response.

The result code appears only in the rejection message. That is the only case where resultCode was read from the server and is itself the reason the order failed. In the other stages the field holds either its default of 0 or, if a getString threw, 120, and printing that would mislead.

Two examples. Suppose the server answers {"ext":{"resultCode":121}}. Today getInt gives 121, the if is skipped, the method returns "false", and the user sees "获取验证码失败！". With the change, failReason is the rejected stage and the toast reads "充值下单失败（错误码：121）". Now suppose a proxy returns an HTML page instead of JSON. Today new JSONObject throws, the exception is printed, and the same verification-code toast appears. With the change, failReason is already the response stage when the constructor throws, so the user sees the data-error message.

Nothing on the wire changes. The signed string, the DES key, the MD5 step, every parameter name including serial_no, the URL from Urls, and the check that only 120 is success stay as they are. The success branch still sets the four PartnerConfig fields before AliPayWebFee.startAliPay, in the same order and with the same arguments. The constructor is untouched, so callers build and execute the task exactly as now. The header comment gets one sentence about the failure toast so it still describes the class. The two inline comments in doInBackground stay true: missing ext or resultCode still yields "false", and a throwing getString still leaves earlier fields set.

One edge case: failReason is an instance field, and an AsyncTask instance can only be executed once. So a stale value from an earlier run cannot leak into a later one, and no reset is needed at the start.

A test should drive doInBackground against a stubbed HTTP layer and check failReason, or the resulting toast text, for five inputs: a null response, a non-JSON body, JSON without ext, a resultCode other than 120 (checking that the code appears in the message), and a full 120 answer. In that last case the return value must still be "true" and the PartnerConfig fields must be set from ext as before.

@@ -4,7 +4,8 @@
  * signature with the same values in plain form. When ext.resultCode is 120, it stores the six ext
  * strings in fields. onPostExecute copies partner, seller and both RSA keys into static
  * PartnerConfig fields, then calls AliPayWebFee.startAliPay with the callback URL, the money and
- * the transaction id.
+ * the transaction id. On failure it shows a toast that names the stage that failed: preparing
+ * the order, the network call, reading the response, or a refusal with the server's result code.
  */
 package com.branovex.tv.task;
 
@@ -39,6 +40,14 @@
 	private String callbackUrl;
 	private String rsaPrivate;
 	private String rsaAlipayPublic;
+	// Stage at which the order failed; doInBackground moves it forward as each step starts,
+	// so an exception leaves it naming the step that threw.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_PREPARE = 1;
+	private static final int FAIL_NETWORK = 2;
+	private static final int FAIL_RESPONSE = 3;
+	private static final int FAIL_REJECTED = 4;
+	private int failReason = FAIL_NONE;
 
 	public UserRechargeTask(int user_id, String money, Context activity,
 			String aidou_amount) {
@@ -53,6 +62,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			failReason = FAIL_PREPARE;
 			String equipCode = UUIDUtils.getGenerateOpenUDID(activity);
 			String fromer = "10000001";
 			StringBuilder sb = new StringBuilder();
@@ -79,8 +89,14 @@
 			String url = Urls.getRechargeAliPayURL();
 			L.d("充值访问接口=" + url);
 			L.d("充值访问接口   参数列表：" + list);
+			failReason = FAIL_NETWORK;
 			String result = HttpConnect.postHttpString(url, list);
 			L.d("充值访问接口后的结果=" + result);
+			// An empty answer means the request never got a usable reply.
+			if (result == null || result.trim().length() == 0) {
+				return "false";
+			}
+			failReason = FAIL_RESPONSE;
 			JSONObject json = new JSONObject(result);
 			// getJSONObject and getInt throw if ext or resultCode is missing, which yields
 			// "false".
@@ -95,8 +111,10 @@
 				callbackUrl = ext.getString("callbackUrl");
 				rsaPrivate = ext.getString("rsaPrivate");
 				rsaAlipayPublic = ext.getString("rsaAlipayPublic");
+				failReason = FAIL_NONE;
 				return "true";
 			}
+			failReason = FAIL_REJECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,7 +134,24 @@
 			AliPayWebFee.startAliPay(activity, callbackUrl, 0, money,
 					transactionId);
 		} else {
-			ToastUtil.showMyToast(activity, "获取验证码失败！");
+			L.d("充值下单失败，阶段=" + failReason + "，resultCode=" + resultCode);
+			ToastUtil.showMyToast(activity, getFailMessage());
+		}
+	}
+
+	private String getFailMessage() {
+		switch (failReason) {
+		case FAIL_PREPARE:
+			return "充值订单生成失败，请稍后重试！";
+		case FAIL_NETWORK:
+			return "网络连接失败，请检查网络后重试！";
+		case FAIL_RESPONSE:
+			return "充值服务返回数据异常，请稍后重试！";
+		case FAIL_REJECTED:
+			// resultCode has been read from the server only in this case.
+			return "充值下单失败（错误码：" + resultCode + "）";
+		default:
+			return "充值失败，请稍后重试！";
 		}
 	}
 }
